The static builders of TransactionWorkflowObject hand four strings to a private constructor purely by position, and one builder even reorders its arguments to pass through another. Swapping two of them still compiles and would put the wrong text on the confirmation step. The icon or image is then written in after construction, so nothing marks the summary as settled. Make it plain at each builder which value goes where, and have everything but the operation id fixed once the object exists. Callers must get exactly the objects they get today, and the serialized form must stay the same.

The private constructor takes six arguments: an int, two strings, the details list, and two more strings. The compiler can tell the int and the list apart from the rest, but amount, currency, favoriteId and operationName are all String. Any two of them can trade places at a construction site and nothing complains. What I want to remove is this reliance on counting positions inside the class.

The awkwardness is plainest in the builder for transactions without an amount. It receives operationName second and description fourth, then calls the seven-argument builder with description second, a null third, a null fifth and operationName sixth. It needs a three-line comment with a worked example to explain that reordering. When code needs an example to show which string lands where, the mapping itself ought to be readable.

The option builder has a similar shape. It passes a literal 0 for the transaction id, the displayed option as the amount, and nulls for currency and favourite. A reader has to go back to the constructor signature to learn what each null stands for. The payment builder passes entityName in the last slot, which only makes sense once one knows that this slot is the operation name.

The second weakness is that the object is not finished when its constructor returns. Three of the builders create it and then assign iconResId or imageUrl directly on it, and the constructor's own comment explains that it is private for that reason. As a result neither iconResId nor imageUrl can be final, although operationId is the only field documented as arriving later. The declarations give no hint of which values are settled and which are not.

The mistake would matter because these values are what the user confirms. The confirmation and conclusion steps show the amount followed by the currency when there is one, and the wire transfer code passes the favourite id on to its request. A swapped pair would therefore be shown, or sent, as if it were correct.

My approach is a small private nested class, Draft, with one plain field per value. Each static builder creates a draft, assigns the values it knows by name, and passes the draft to a constructor that copies every field across. The source of each value is then written beside its destination, as in draft.amount = description. A wrong assignment is still possible, but it reads as wrong on its own line.

The simplest alternative is an empty private constructor with the builders assigning straight into the new object. That gives the same named assignments without a second class, but it keeps every field writable, so the half-built object remains. Going through a draft lets the eight shared fields be final. The cost is that a future field has to be declared in Draft and copied in the constructor as well, and I accept that because forgetting to assign a final field in the constructor is a compile error.

I also consider a public fluent builder with a method for each value. It would give the fragments a second way to create the object while the static methods still have to exist for them, and it would add a good deal of code that nothing needs yet. Keeping Draft private leaves the outside of the class as it is, and the fragments keep calling the same four methods with the same arguments.

Take the builder without an amount, called with 7, "Block card", a list of rows, "Card 1234" and some icon id. Under the present lines it forwards to the other builder and yields transactionId 7, amount "Card 1234", currency null, favoriteId null and operationName "Block card", with the icon set. Under the new lines the draft gets amount from description and operationName from operationName, while currency and favoriteId are never assigned and so stay null. The resulting object holds the same values, and its imageUrl is null in both cases.

For a payment, take transaction 12, amount "30.00", currency "EUR", a favourite "f1" and the entity name "City Water". Today the constructor stores "City Water" as the operation name and the image is assigned afterwards, leaving iconResId at 0. The new lines assign draft.operationName from entityName and draft.imageUrl from imageUrl, and the untouched iconResId is copied across as 0. That zero matters, because the confirmation step looks at the icon id first and loads the image only when the id is 0.

Unset values deserve some care, since the draft depends on Java's defaults for fields. An int field starts at 0 and a reference at null, which are exactly the literals the option builder and the description builder pass today. The option builder therefore need not mention transactionId, currency or favoriteId at all, and its existing comment that they are 0 and null still holds. None of the builders checks its arguments now, and I add no such check, so a null amount passes through just as before.

Serialization is the part I must not disturb. The class declares a fixed serialVersionUID, and I leave that value alone along with the names and types of all the fields. Marking an instance field final does not alter the serialized form, and default deserialization restores final fields without running this class's constructor. The draft is only a constructor argument and is never stored in the object, so it never reaches the stream and need not be Serializable.

Final fixes the references and not the contents of the list. detailsList is still the very ArrayList the caller passes in, shared and mutable, and I deliberately make no copy because that would change what a caller holding the list observes. operationId stays an ordinary field with its setter, since its comment says it is null until set, and Draft leaves it out for the same reason. The file's opening comment describes filling shared fields and then setting the icon or image, so it has to be reworded, as does the comment on the constructor.

A test should pin down the mapping for all four builders, using a distinct string for every argument so that any swap shows up, and checking every getter including those expected to be null or 0. It should also confirm that getDetailsList returns the same instance that was passed in. One more case should write an object with serializable rows and an operation id to a stream, read it back and compare the values, which covers the final fields. Ideally it would also read bytes written by the present class, to show that stored objects remain readable.

@@ -1,7 +1,8 @@
 /*
  * Carries the summary of one transaction from its first step to the confirmation and conclusion
- * steps. Objects come only from the static builders, which fill the shared fields and then set
- * either an icon resource id or an image URL. The operation id is added afterwards through its
+ * steps. Objects come only from the static builders, each of which names the values it fills,
+ * among them either an icon resource id or an image URL, and then creates the object with all of
+ * them in place. Only the operation id is added afterwards, through its
  * setter. As a Serializable, it can be written out only when every element of the details list is
  * itself serializable.
  */
@@ -23,54 +24,67 @@
      */
     private static final long serialVersionUID = 3321457090181166313L;
 
-    private int transactionId;
-    private String amount;
-    private String currency;
+    private final int transactionId;
+    private final String amount;
+    private final String currency;
     /**
      * Rows of any type; serializing the object requires each element to be serializable.
      */
-    private ArrayList<Object> detailsList;
-    private String favoriteId;
-    private String operationName;
+    private final ArrayList<Object> detailsList;
+    private final String favoriteId;
+    private final String operationName;
     /**
      * Left at 0 by the payment builder, which sets imageUrl instead.
      */
-    private int iconResId;
+    private final int iconResId;
     /**
      * Set only by buildPaymentTransactionWorkflowObject; null for every other builder.
      */
-    private String imageUrl;
+    private final String imageUrl;
     /**
      * No builder sets it; it stays null until setOperationId is called.
      */
     private String operationId;
 
     /**
-     * Private, so that each builder decides whether the icon or the image is set.
+     * Private, so that objects come only from the static builders, which decide in the draft
+     * whether the icon or the image is set.
      */
-    private TransactionWorkflowObject(int transactionId, String amount, String currency, ArrayList<Object> detailsList, String favoriteId, String operationName) {
-        this.transactionId = transactionId;
-        this.amount = amount;
-        this.currency = currency;
-        this.detailsList = detailsList;
-        this.favoriteId = favoriteId;
-        this.operationName = operationName;
+    private TransactionWorkflowObject(Draft draft) {
+        this.transactionId = draft.transactionId;
+        this.amount = draft.amount;
+        this.currency = draft.currency;
+        this.detailsList = draft.detailsList;
+        this.favoriteId = draft.favoriteId;
+        this.operationName = draft.operationName;
+        this.iconResId = draft.iconResId;
+        this.imageUrl = draft.imageUrl;
     }
 
     public static TransactionWorkflowObject buildTransactionWorkflowObject(int transactionId, String amount, String currency, ArrayList<Object> detailsList, String favoriteId, String operationName, int iconResId) {
-        TransactionWorkflowObject object = new TransactionWorkflowObject(transactionId, amount, currency, detailsList, favoriteId, operationName);
-        object.iconResId = iconResId;
-        return object;
+        Draft draft = new Draft();
+        draft.transactionId = transactionId;
+        draft.amount = amount;
+        draft.currency = currency;
+        draft.detailsList = detailsList;
+        draft.favoriteId = favoriteId;
+        draft.operationName = operationName;
+        draft.iconResId = iconResId;
+        return new TransactionWorkflowObject(draft);
     }
 
     /**
      * For a transaction without an amount: the description stands where the amount is shown.
      */
     public static TransactionWorkflowObject buildTransactionWorkflowObject(int transactionId, String operationName, ArrayList<Object> detailsList, String description, int iconResId) {
-        // The arguments are reordered: description fills amount, while currency and favoriteId are
-        // null. For example, (7, "Block card", rows, "Card 1234", icon) gives amount "Card 1234",
-        // operationName "Block card" and currency null.
-        return buildTransactionWorkflowObject(transactionId, description, null, detailsList, null, operationName, iconResId);
+        // The description is carried as the amount; currency and favoriteId stay null.
+        Draft draft = new Draft();
+        draft.transactionId = transactionId;
+        draft.amount = description;
+        draft.detailsList = detailsList;
+        draft.operationName = operationName;
+        draft.iconResId = iconResId;
+        return new TransactionWorkflowObject(draft);
     }
 
     /**
@@ -78,9 +92,15 @@
      */
     public static TransactionWorkflowObject buildPaymentTransactionWorkflowObject(int transactionId, String amount, String currency, ArrayList<Object> detailsList, String favoriteId, String entityName, String imageUrl) {
         // The entity's name is stored as the operation name, and iconResId stays 0.
-        TransactionWorkflowObject object = new TransactionWorkflowObject(transactionId, amount, currency, detailsList, favoriteId, entityName);
-        object.imageUrl = imageUrl;
-        return object;
+        Draft draft = new Draft();
+        draft.transactionId = transactionId;
+        draft.amount = amount;
+        draft.currency = currency;
+        draft.detailsList = detailsList;
+        draft.favoriteId = favoriteId;
+        draft.operationName = entityName;
+        draft.imageUrl = imageUrl;
+        return new TransactionWorkflowObject(draft);
     }
 
     /**
@@ -88,9 +108,12 @@
      */
     public static TransactionWorkflowObject buildChangeCardPaymentOptionsObject(ArrayList<Object> detailsList, String operationName, int iconResId, String optionDisplayed) {
         // Here the transactionId is 0, and the currency and favoriteId are null.
-        TransactionWorkflowObject object = new TransactionWorkflowObject(0, optionDisplayed, null, detailsList, null, operationName);
-        object.iconResId = iconResId;
-        return object;
+        Draft draft = new Draft();
+        draft.amount = optionDisplayed;
+        draft.detailsList = detailsList;
+        draft.operationName = operationName;
+        draft.iconResId = iconResId;
+        return new TransactionWorkflowObject(draft);
     }
 
     public int getTransactionId() {
@@ -132,4 +155,19 @@
     public void setOperationId(String operationId) {
         this.operationId = operationId;
     }
+
+    /**
+     * The values of an object about to be created, each assigned by name in a static builder.
+     * Whatever a builder does not assign stays null, or 0 for the transaction and icon ids.
+     */
+    private static final class Draft {
+        private int transactionId;
+        private String amount;
+        private String currency;
+        private ArrayList<Object> detailsList;
+        private String favoriteId;
+        private String operationName;
+        private int iconResId;
+        private String imageUrl;
+    }
 }
